A site color can be anything, including a pale one, but the toolbar title keeps its own color and can become unreadable on it. Let screens opt in to a black or white title and subtitle that suits the current site color, leaving existing toolbar coloring alone.

setBaseColor stores whatever color it is given in mSiteColor, and setToolbarColor only deals with the toolbar's background. Nothing here chooses a color for the text on top of it. The title therefore keeps whatever color the theme or layout gives it, probably one picked to suit the default primary color. With a pale site color, a light title can all but vanish. This class already knows the color in use, so it is the natural place to decide what reads well against it.

I want one getter that returns black or white for the current site color, and one method that puts the result on a toolbar's title and subtitle. The getter starts from getSiteColor rather than the raw field, so an unset color gets the same fallback as the background. Folding the text color into setToolbarColor would be shorter, but DoneBaseActivity already calls that method, and its title could change color without anyone asking. A separate call keeps this a choice for each screen. Color.luminance only exists from API 24, while a weighted sum of the red, green and blue channels works everywhere and is enough to pick between two colors.

Take a yellow site color, 0xFFFFEB3B. Today the background turns yellow and the title is left as it was. The weighted brightness is 220, above the threshold of 128, so the new getter gives black. For a dark blue, 0xFF1A237E, the brightness is 42 and the getter gives white. A mid grey of 0xFF808080 lands exactly on 128 and counts as light, so it gets black.

Alpha is ignored, which is fine for opaque toolbars but would mislead for a translucent site color. Navigation and menu icons are also left untouched, so a screen that opts in may still need to tint those itself. A test should pin the yellow and blue cases, the grey boundary, and the unset case, where the answer has to follow the primary color. It should also check that setToolbarColor alone leaves the title color as it is.

@@ -66,6 +66,18 @@
         return mSiteColor;
     }
 
+    /**
+     * Black or white, whichever reads better on top of getSiteColor. Alpha is ignored.
+     */
+    @ColorInt
+    public int getSiteTextColor() {
+        int color = getSiteColor();
+        // Weighted by how bright each channel looks to the eye, giving a value from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setBaseColor(@ColorInt int colorInt) {
         mSiteColor = colorInt;
         float[] hsv = new float[3];
@@ -74,6 +86,15 @@
         // value 0.8 and the same hue and saturation.
         hsv[2] *= 0.8f;
         mStatusBarColor = Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Colors the title and subtitle only. The background is set by setToolbarColor.
+     */
+    public void setToolbarTextColor(Toolbar toolbar) {
+        int textColor = getSiteTextColor();
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
     }
 
     public void setToolbarColor(Toolbar toolbar) {
